The account screen decides once, as it opens, whether to show the user as logged in. If the login state changes while the screen stays alive, the button label and account text go stale. A user who logs in and comes back can still see "log in", yet tapping it logs them out. The user's name appears only after the profile has been reloaded.

The name, the email or phone, and the button should always match the current user, from opening onwards. With no user, the name and account text should be empty and the button should offer login.

In initView, the present code reads AidsApp.instance.userLiveData.value once into currentUser and sets tvLoginOut and tvAccount from it. Nothing in that block runs again. The observer in initObserver does receive every later value, but its only statement is user = it. The field therefore stays current while the views keep whatever they were given when the screen was built.

The worst result is a button that says one thing and does another. The click listener checks AidsApp.instance.isLogin at tap time, which is sensible in itself, but the label next to it comes from the earlier read. When the two disagree, a user taps a button labelled with R.string.login and reaches logout(). By then the observer has already stored the new user in the field, so logout has a user to act on and would probably go through.

Take a concrete sequence. The screen opens with userLiveData holding null, so tvLoginOut shows R.string.login and isSelected is true. The user taps it, BeyondLoginActivity opens, and a login probably puts a user with the email "a@b" on userLiveData. Back on the account screen, the present lines leave the login label, isSelected true and an account text that was never set. After the change, the same update gives the R.string.logout_ label, isSelected false, "a@b" in tvAccount and the name in userName.

The name has a separate gap. The only place here that fills userName is the success branch of getUserInfo, with setText(data.userName), and initView does not touch that view. The header comment says that getUserInfo runs after a name change, so an ordinary visit to the screen leaves the name as the layout has it, even when the cached user carries one. I want the name to be drawn together with the rest of the account data.

My approach is one function, renderUser, which takes a nullable User and draws all three views for it. The observer calls it with each value, right after it updates the field. Because the field and the views are then set from the same value in the same callback, they cannot drift apart. The function only chooses between a logged-in and a logged-out drawing, and each of those sets every view it is responsible for.

I considered re-reading the user whenever the screen resumes. That would cover the return from the login screen, but it would miss a value that arrives while the screen is in front, such as the one getUserInfo sets. That is why getUserInfo has to write userName by hand today. The observer is already registered with this activity as its lifecycle owner, so it is the natural place, and a second mechanism beside it would only add another way to be out of step.

I keep a first draw in initView and do not rely on the observer alone. LiveData calls a new observer only if a value has been set at some point. If userLiveData has never been given one, value returns null and the observer is not called at all, so the button would have no label from this code. The present initView handles that case through its else branch, and calling renderUser with the current value preserves it.

The consequence is that an open with a cached user usually draws twice, once from initView and once when the activity starts and the observer gets the existing value. Both draws use the same input and set plain text and a flag, so the second one changes nothing visible. I prefer that small repetition to a condition that tries to guess whether the observer is going to fire.

The logged-out drawing has to do more than the present else branch, which sets only the label and isSelected. That was enough while it ran on fresh views. Once the same views can go from a user to no user, leaving tvAccount and userName alone would show the previous user's email beside a login button. Both are therefore set to an empty string. AccountSettingCallback does the same with its account and name texts when it shows the login label, so the behaviour fits the program.

The choice of account text stays as it is: email first, then phone, then an empty string. I move it into its own small function, accountText, so that the logged-in drawing reads as four plain assignments. For a user with an empty email and the phone "000-0000", the present lines show "000-0000" and the new ones show the same. For a user with neither, both give an empty string. The function returns a nullable CharSequence, which matches what TextUtils.isEmpty accepts and what the text property takes.

In getUserInfo, the direct userName.setText call becomes redundant, because setting userLiveData.value reaches the observer and the observer draws the name. I remove the call so that there is one path for the name. While the activity is started, setValue notifies the observer synchronously, so the name appears at the same moment as before. If the activity is stopped, the update waits until it starts again, which is soon enough for text nobody can see in the meantime.

The order of saving to preferences and then setting userLiveData stays the same, since something else may depend on the saved copy being there first. I also leave the tap handler alone. It still asks isLogin, still sends AnalyticsEvents.CLICK_LOGIN_OUT before logout, and still opens BeyondLoginActivity otherwise. The label is derived from the user and the action from isLogin, and whether those two can ever differ depends on how AidsApp computes isLogin, which still has to be checked. In the normal case they now agree.

Several comments become false and need mending. The one in initView says outright that the label and account text do not follow later changes, and the one inside the click listener refers to the user read when the label was set. The one in getUserInfo says that the observer only copies the user into the field. The header also describes only the email or phone and the field, so it should mention the name and the redraw. The public names stay, including the user field and the DEFAULT_FLAG and DEFAULT_TYPE constants that other classes read.

A test should drive userLiveData and look at the views. Starting from null, it should find the login label, isSelected true and two empty texts. Setting a user with a name, an email and a phone should give the logout label, isSelected false, the name and the email. Replacing that user with one that has only a phone should show the phone, and going back to null should empty both texts again. One more case should open the screen with a userLiveData that was never set, because that case depends on the first draw alone.

@@ -1,11 +1,12 @@
 /*
- * Shows the account screen. The signed-in user's email, or else their phone, appears next to a
- * button that logs out or logs in. Other rows open account deletion and the member centre.
- * initObserver keeps the user field in step with AidsApp's userLiveData, and logout reads that
- * field instead of the LiveData. Logout and profile requests go through the view model's
+ * Shows the account screen. The signed-in user's name and their email, or else their phone, appear
+ * with a button that logs out or logs in. Other rows open account deletion and the member centre.
+ * initObserver keeps the user field in step with AidsApp's userLiveData and redraws the account
+ * views on every update; logout reads that field instead of the LiveData.
+ * Logout and profile requests go through the view model's
  * rxHttpRequest and post to the user endpoints. On success or on an invalid token, they clear the
  * login state and open the login screen. After a name change, getUserInfo loads the user again,
- * saves it to preferences and sets it on userLiveData, which sends it back into the user field.
+ * saves it to preferences and sets it on userLiveData, which updates the user field and the views.
  */
 package netinfo.jp.hareaid.ui.beyond.activity
 
@@ -47,27 +48,12 @@
         getBinding().topTb.backImg.setOnClickListener {
             finish()
         }
-        // The user is read once, while the view is built, so the button label and account text do
-        // not follow later changes to userLiveData.
-        val currentUser = AidsApp.instance.userLiveData.value
-        if (currentUser != null) {
-            getBinding().tvLoginOut.text = resources.getString(R.string.logout_)
-            // isSelected is false when a user is cached and true when none is, so the layout can
-            // style the logged-in and logged-out buttons apart.
-            getBinding().tvLoginOut.isSelected = false
-            // Email takes priority over phone: a user with only a phone shows the phone, and a
-            // user with neither shows an empty string.
-            getBinding().tvAccount.text = if (!TextUtils.isEmpty(currentUser.email)) {
-                currentUser.email
-            } else if (!TextUtils.isEmpty(currentUser.phone)) {
-                currentUser.phone
-            } else ""
-        } else {
-            getBinding().tvLoginOut.text = resources.getString(R.string.login)
-            getBinding().tvLoginOut.isSelected = true
-        }
+        // The first draw uses whatever userLiveData holds now. The observer redraws on later
+        // changes, but it is not called while userLiveData has never been given a value, and the
+        // logged-out state has to appear in that case too.
+        renderUser(AidsApp.instance.userLiveData.value)
         getBinding().tvLoginOut.setOnClickListener {
-            // The tap checks isLogin at click time, not the user read when the label was set, so
+            // The tap checks isLogin at click time, not the user the label was drawn from, so
             // the action follows the current login state.
             if (AidsApp.instance.isLogin) {
                 HareAidUtils.analyticsEvent(AnalyticsEvents.CLICK_LOGIN_OUT)
@@ -88,6 +74,9 @@
     override fun initObserver() {
         AidsApp.instance.userLiveData.observe(this){
             user = it
+            // The field and the views are set from the same value, so the button label always
+            // belongs to the user that logout would act on.
+            renderUser(it)
         }
     }
 
@@ -121,6 +110,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the account views for the given user, or the logged-out state when there is none.
+     * initView calls it for the first draw and initObserver for every update, so no other code
+     * has to set these views.
+     */
+    private fun renderUser(currentUser: User?) {
+        if (currentUser != null) {
+            renderLoggedIn(currentUser)
+        } else {
+            renderLoggedOut()
+        }
+    }
+
+    private fun renderLoggedIn(currentUser: User) {
+        getBinding().tvLoginOut.text = resources.getString(R.string.logout_)
+        // isSelected is false when there is a user and true when there is none, so the layout can
+        // style the logged-in and logged-out buttons apart.
+        getBinding().tvLoginOut.isSelected = false
+        getBinding().tvAccount.text = accountText(currentUser)
+        getBinding().userName.setText(currentUser.userName)
+    }
+
+    private fun renderLoggedOut() {
+        getBinding().tvLoginOut.text = resources.getString(R.string.login)
+        getBinding().tvLoginOut.isSelected = true
+        // The views may still show the previous user, so both texts are emptied.
+        getBinding().tvAccount.text = ""
+        getBinding().userName.setText("")
+    }
+
+    /**
+     * Email takes priority over phone: a user with only a phone shows the phone, and a user with
+     * neither shows an empty string.
+     */
+    private fun accountText(currentUser: User): CharSequence? {
+        return if (!TextUtils.isEmpty(currentUser.email)) {
+            currentUser.email
+        } else if (!TextUtils.isEmpty(currentUser.phone)) {
+            currentUser.phone
+        } else ""
     }
 
     /**
@@ -163,12 +194,10 @@
                     RequestErrorTracker.BUSINESS_SUCCESS_CODE -> {
                         val data = response.data
                         // The user is saved to preferences first and then set on userLiveData,
-                        // whose observer in initObserver copies it into the user field.
+                        // whose observer in initObserver copies it into the user field and redraws
+                        // the account views, the name included.
                         Args.saveObjectToPrefs(this@AccountSettingActivity, data)
                         AidsApp.instance.userLiveData.value = data
-
-                        getBinding().userName.setText(data.userName)
-
                     }
                 }
             }
